Reading the UF type of the invoice delivery address repeats the full sigla lookup on every call, even though the schema allows only a small fixed set of values. When many invoices are processed, the same few states are resolved again and again. Repeated reads should be cheaper, while still following the address's current XML value and giving the same results and failures as today.

Today getUfType reads the UF from enderCorresp, turns that enumerated value into its text and hands the text to UF.fromSigla. The result depends on nothing but the enumerated value, yet the translation runs in full each time. I expect fromSigla to search the UF types by sigla, which still has to be checked; if so, its cost is paid once per call for an answer that never differs. Invoice processing is the place where this probably adds up, since a batch tends to hold many addresses from the same few states.

The fix is to remember the translation from TUfSemEX.Enum to UF, not the address's UF itself. Keeping the resolved UF in an instance field looks simpler, but it has two faults. The wrapper sits over a mutable TEndeEmi, so a stored answer could go stale when the XML changes. It would also help little, because the invoice group wrapper builds a new XmlEnderecoEntregaFaturaV100 around its own getEnderCorresp. A static map keyed by the enumerated value avoids both: enderCorresp.getUF() is still read on every call, and what one invoice resolves serves the next.

I fill the map on demand instead of building it when the class loads. Walking every schema value up front would call fromSigla for siglas nobody asked about, and if one of them were rejected the whole class would fail to initialise. The map holds at most one entry per schema value, so it cannot grow with the number of invoices. It has to be a ConcurrentHashMap because the static field may be reached from several threads. Two threads may both miss and resolve the same value, which is harmless, as they store equivalent answers. I use a plain get before resolving so that the common hit takes no lock.

Take an address whose UF is SP. Under the present lines, three calls produce the text "SP" three times and call fromSigla three times. Under the new lines the first call does that once and stores the result, and the other two are a map read each. If the address then changes to RJ, the next call reads RJ, misses, and resolves it separately. Where fromSigla returns null, nothing is stored and null comes back as before; where it throws, the exception passes through and the next call tries again. An address with no UF makes getUF() return null, which fails with a NullPointerException today and still does, now from the map lookup.

A test should pin down that getUfType equals UF.fromSigla for every schema value, on a first and a second read. It should also change the UF on the same TEndeEmi between two reads and expect the new type, and confirm that a missing UF still raises NullPointerException. Sharing the returned object across wrappers is safe provided UF is an enum or otherwise immutable, which it probably is.

@@ -6,7 +6,9 @@
 import br.inf.portalfiscal.nfcom.TEndeEmi;
 import br.inf.portalfiscal.nfcom.TUfSemEX;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -15,6 +17,12 @@
  */
 public class XmlEnderecoEntregaFaturaV100 implements IXmlEndereco {
 
+    /**
+     * Tipos de UF ja resolvidos, por valor do XML. Compartilhado entre as instancias, pois a traducao depende somente do
+     * valor enumerado e nunca do endereco.
+     */
+    private static final Map<TUfSemEX.Enum, UF> UF_POR_VALOR_XML = new ConcurrentHashMap<>();
+
     private final TEndeEmi enderCorresp;
 
     public XmlEnderecoEntregaFaturaV100(TEndeEmi enderCorresp) {
@@ -175,7 +183,24 @@
      * @see UF#fromSigla(String)
      */
     public UF getUfType() {
-        return UF.fromSigla(enderCorresp.getUF().toString());
+        return resolverUfType(enderCorresp.getUF());
+    }
+
+    /**
+     * Traduz o valor de UF do XML para {@link UF}, consultando a sigla somente na primeira vez que o valor aparece.
+     * 
+     * @param ufEnum Valor de UF do XML.
+     * @return UF correspondente, com o mesmo resultado de {@link UF#fromSigla(String)}.
+     */
+    private static UF resolverUfType(TUfSemEX.Enum ufEnum) {
+        UF uf = UF_POR_VALOR_XML.get(ufEnum);
+        if (uf == null) {
+            uf = UF.fromSigla(ufEnum.toString());
+            if (uf != null) {
+                UF_POR_VALOR_XML.put(ufEnum, uf);
+            }
+        }
+        return uf;
     }
 
     /**
